The slide presenter tracks which page its display view is showing, but nothing outside it can find out. The index is private, and there is no way to be told when a drag or a settle moves the presenter onto another page. Code that needs the current page has to work it out again from the progress value. That is fragile near the clamped edges and during a settle.

The presenter should expose the page it is showing. It should also notify interested code, and its own subclasses, each time a position update moves it onto a different page.

The presenter keeps one private integer, displayPos, as the page index of displayView. It starts at -1 and is rewritten in two places inside computePosition. While idle or dragging (states 0 and 1), it is assigned toDisplayPos at the end of the fetch block. While settling (state 2), it is assigned toDisplayPos whenever the two differ, just after the optional swap of displayView and nextView. In both branches layoutViews then receives toDisplayPos as its second argument. So after every successful computePosition call, displayPos equals the page index the subclass was just told to lay out.

That value never leaves the class. The only outward signals are the returned progress and messages 119 and 120, which report a clamped or pinned position, not a page change. A caller that wants to react when the user lands on another page has two poor options. It can floor the returned progress itself and compare with what it remembered, or it can guess from the state. Both get the edge cases wrong. The floor of the returned progress is not always displayPos: when the adapter has no view at the display page, progress is moved up to toNextPos while displayPos stays at toDisplayPos. A request of -0.5 with no view at -1 returns 0, yet displayPos is -1.

So the feature needs two parts. First, a read-only accessor that returns displayPos as it stands, including -1 before the first layout. Second, a notification sent whenever one call to computePosition ends with displayPos different from its value at the start of that call. The notification carries both the old and the new index, so a listener does not have to keep its own copy.

I considered reporting the change through handleMessage with a new message number, since the code already signals clamping that way. I decided against it. Those numbers go straight to the pager's handleMessage, and the meaning of the codes is shared with the pager and whatever handles its messages. Inventing a new code risks colliding with something the pager already understands. The Message2 payload also has no shape here that I could rely on for carrying two integers. A plain listener interface nested in the presenter keeps the new contract local and typed.

I also want subclasses to react without registering a listener on themselves. HorizontalSlidePresenter extends this class and only overrides layoutViews. A protected, empty onDisplayPositionChanged hook lets it or any later subclass respond to page changes directly. Because it has a body, no existing subclass is forced to implement anything, and its layoutViews override keeps compiling unchanged. A private dispatch method calls the hook first and then the listener, if one is set. That gives subclasses a chance to update their own state before outside code looks at the presenter.

There are two ways to place the dispatch: inside each case, or once after the switch. I prefer once after the switch. I capture displayPos in a local right after reading the state, before any branch touches it. Just before the return, I compare the captured value with the current one. Both real branches fall through to that point after layoutViews. The default branch throws before reaching it, so an unknown state still produces exactly the same exception and no notification. A single comparison also cannot fire twice in one call, even if both the swap and the reassignment happen in state 2.

Timing matters. By the time the listener runs, layoutViews has already placed the views for the new page, and any 119 or 120 message for that call has already been sent. A listener that inspects views or layout therefore sees the final arrangement for that frame. The one cost is that the callback runs before computePosition returns its progress. A listener must not call computePosition re-entrantly, and I note that in the interface documentation. Calling refresh from the listener should be harmless, because refresh only reads displayPos and refetches the two views. Whether the pager tolerates that inside its own layout pass still has to be checked.

Take a concrete drag with five pages. The first call in state 1 with progress 0 has displayPos at -1 and toDisplayPos 0. Today it fetches pages 1 and 0, sets displayPos to 0, lays out and returns 0, and nobody learns that page 0 is now showing. With the change, the same happens and then the listener receives -1 and 0. A following call with 0.5 leaves displayPos at 0 and produces no callback. A call with 1.2 moves displayPos to 1 and reports 0 and 1. A request of 5.4 is clamped to 4 and sends 119 as before. It then lays out page 4 and reports the previous page and 4.

The settle branch behaves as follows. With displayPos 2 and a settle landing on 3.0, the existing code swaps the two views and then sets displayPos to 3. The new code reports 2 and 3 after layoutViews. A settle that moves back to 1.0 from displayPos 2 takes no swap, since the condition checks for displayPos plus one. displayPos still becomes 1, and the listener receives 2 and 1. A settle at 2.5 with displayPos 2 changes nothing and stays silent.

The first-layout case needs a sentence in the documentation. The old position reported then is -1, but only if the first page is not itself -1. With an empty adapter the upper clamp is count minus one, which is -1, so every request becomes -1. toDisplayPos is then -1, displayPos stays -1, and no callback fires. The same holds when the lower clamp pins a request such as -3 to -1 on a fresh presenter. I prefer that silence over a spurious -1 to -1 report.

The missing-view case shows that the reported index is displayPos, not the floor of the returned progress. With no view for -1, a request of -0.5 returns 0, but displayPos is -1. The listener therefore does not see a change to 0 there. This is consistent with what layoutViews received and with what the accessor returns, and I make the accessor's documentation say so. The same is true when nextMissing pins progress down: the display index is unaffected.

attach and refresh stay as they are. attach drops the views when the pager changes but does not touch displayPos, so there is no position change to announce there. Reporting one would mean also changing attach's behaviour, which is not what is asked. refresh refetches at the current displayPos without moving it. The class header comment gains a sentence about the notification so it keeps describing the whole contract. The listener field carries a short comment saying that null means nobody listens, and the setter accepts null to remove a listener.

A test should use a stub adapter with a fixed count and drive computePosition with a stub ProgressMetrics. It should check that getDisplayPosition is -1 initially. It should check the exact sequence of old and new pairs for the drag and settle examples above. It should check that no callback fires for in-page moves, for an empty adapter, or for the -0.5 missing-view case. It should check that the hook runs before the listener. Finally, it should check that an unknown state still throws UnsupportedOperationException without any callback.

@@ -4,6 +4,9 @@
  * and 1), computePosition fetches or recycles views when the page changes, when a view was
  * missing, or when the caller confirms. While settling (state 2) it fetches nothing and only swaps
  * the two views when a flip lands on the next page. The pager and its adapter must be set first.
+ * Whenever one call to computePosition leaves displayView on another page index, the
+ * onDisplayPositionChanged hook and then the listener set with setOnDisplayPositionChangeListener
+ * are told the old and the new index, after layoutViews has placed the views.
  */
 package com.ucweb.ui.view.pager.presenter.slide;
 
@@ -15,6 +18,24 @@
 import com.ucweb.ui.view.pager.progress.ProgressMetrics;
 
 public abstract class AbstractSlidePresenter implements PagerPresenter {
+    /**
+     * Receives the page index held for displayView whenever computePosition moves it to another
+     * page.
+     */
+    public interface OnDisplayPositionChangeListener {
+        /**
+         * Called after layoutViews has placed the views for the new page and after any clamping
+         * message for the same call. The first layout reports -1 as the old index unless the first
+         * index is -1 itself, in which case nothing is reported. Implementations must not call
+         * computePosition from here.
+         *
+         * @param presenter the presenter whose display page changed
+         * @param oldPos    the page index held for displayView before the call
+         * @param newPos    the page index held for displayView now
+         */
+        void onDisplayPositionChanged(AbstractSlidePresenter presenter, int oldPos, int newPos);
+    }
+
     protected View displayView, nextView;
 
     private ViewPager pager;
@@ -26,6 +47,8 @@
     private int displayPos = -1;
     private boolean prevMissing = false;
     private boolean nextMissing = false;
+    /** Told after computePosition moves displayView to another page; null when nobody listens. */
+    private OnDisplayPositionChangeListener positionListener;
 
     @Override
     public final void attach(final ViewPager newPager) {
@@ -41,6 +64,41 @@
                 }
             }
             pager = newPager;
+        }
+    }
+
+    /**
+     * Returns the page index held for displayView, which is the displayPos last passed to
+     * layoutViews, or -1 before the first layout. When the adapter returned no view for that index
+     * the position returned by computePosition may lie one page above it.
+     */
+    public final int getDisplayPosition() {
+        return displayPos;
+    }
+
+    /**
+     * Sets the listener told about display page changes; null removes the current one.
+     */
+    public final void setOnDisplayPositionChangeListener(final OnDisplayPositionChangeListener listener) {
+        positionListener = listener;
+    }
+
+    public final OnDisplayPositionChangeListener getOnDisplayPositionChangeListener() {
+        return positionListener;
+    }
+
+    /**
+     * Hook for subclasses, called with the same indexes just before the listener. Does nothing by
+     * default.
+     */
+    protected void onDisplayPositionChanged(final int oldPos, final int newPos) {
+    }
+
+    private void dispatchDisplayPositionChanged(final int oldPos, final int newPos) {
+        onDisplayPositionChanged(oldPos, newPos);
+        final OnDisplayPositionChangeListener listener = positionListener;
+        if (listener != null) {
+            listener.onDisplayPositionChanged(this, oldPos, newPos);
         }
     }
 
@@ -88,6 +146,7 @@
     public final float computePosition(float progress, final ProgressMetrics metrics, final boolean confirmed) {
         final int state = metrics.getState();
         final float requested = progress;
+        final int previousPos = displayPos;
 
         // The lower bound turns -3 into -1, which asks the adapter for position -1; with an empty
         // adapter the upper bound is also -1, so every request becomes -1.
@@ -160,6 +219,10 @@
             default:
                 throw new UnsupportedOperationException("unknonw state in manipulator context for presenter: " + state);
         }
+        // Both states end with displayPos equal to the index given to layoutViews; report a move.
+        if (displayPos != previousPos) {
+            dispatchDisplayPositionChanged(previousPos, displayPos);
+        }
         return progress;
     }
 
